When the check detail screen is already open and receives another intent, it does not switch to the check item in that intent. A replaced intent changes only the item held in memory, so the screen keeps showing the previous check under a new model. The open screen should show the item it was last given, with nothing left over from the earlier check that was still waiting to be displayed. That item should also come back when the system recreates the screen from saved state. Intents that carry no check item should leave the display alone.

The gap is spelled out in `setIntent` itself. It passes the intent to the superclass, calls `readCheckItemExtra`, and its comment admits that nothing there refreshes the views. After such a call `checkItemModel` describes one check while the date, the images and the entries on screen still belong to another. Any later code that reads the model, for instance to act on the check being viewed, probably works on an item the user is not looking at.

There is a second half to it. The platform delivers a new intent to a running activity through `onNewIntent`, and the default implementation does not store it with `setIntent`. Unless the superclass does that itself, which still has to be checked, an intent sent to the open screen does not even reach the model. `CheckDetailActivityNew` creates intents for this class, and so does the intent builder, so a launch with single-top flags is a natural way to get here.

Take an open screen showing item A and a call to `setIntent` with an intent whose `check_item` extra is B. Under the present lines `checkItemModel` becomes B and the views keep A's content. Under the new lines `checkItemModel` becomes B in the same call, a reload is queued on the main looper, and when it runs the layout is inflated afresh and `initViews` runs with B in place.

I considered clearing the existing views one at a time: emptying the two containers, resetting the labels, scrolling back to the top. That needs knowledge of which children come from the layout and which are added later, and every new field would need its own reset. Inflating `R.layout.check_detail_activity` again avoids all of it. The header comment describes the path: `setContentView` inflates, the notifier calls `onViewChanged`, the fields are bound, and `initViews` comes last. In `onCreate` the superclass runs before that inflation, so view setup already has to happen after it, which makes repeating this one step reasonable.

The other candidate is `recreate()`, which would also give a new presenter. It only exists from API 11, and I would rather not raise the platform requirement for this. It also tears down the whole activity to change one item. So I keep the activity and move the inflation into `showContent`, which both `onCreate` and the reload call, so that the first display and later ones cannot drift apart.

The reload goes through `handler_` instead of running inside `setIntent`. Today `setIntent` only assigns a field here, so calling it from a worker thread happens to work; inflating views directly would break that. `handler_` is bound to the main looper, so posting keeps such a caller safe. The cost is that the old content can stay visible for a moment until the looper reaches the reload, which is acceptable.

Posting also settles what to do about work already queued for the old item. `showDetailData` and `addImageView` post runnables to the same looper. Anything ahead of the reload runs against the old views, which are then discarded. Anything still behind it when it starts was queued before `initViews` ran for the new item, so it most likely belongs to the old one, and `removeCallbacksAndMessages(null)` drops it. A second queued reload is dropped as well, which is right: `setIntent` writes the model before it posts, so the reload that is running already uses the newest item.

There is one limit I accept. If the presenter is still fetching A when the reload happens and answers afterwards, its result arrives through the same methods as B's and carries only lists or a path, so nothing here can tell them apart. Solving that means cancelling or tagging requests in the presenter, which is a separate piece of work. What I promise is therefore only that results already waiting to be displayed do not show up.

Timing around creation needs care. If superclass code calls `setIntent` during its own `onCreate`, the layout does not exist yet, and the normal inflation will pick up the new model anyway. If `initViews` calls `setIntent`, an unconditional reload would loop forever. A flag, `contentReady_`, covers both cases: `showContent` clears it before inflating and sets it after `setContentView` has returned, and `setIntent` posts only while it is true. I make it volatile because it may be read from another thread.

In `onNewIntent` I call the superclass first and then adopt the intent only if it carries a non-null check item. An intent that merely brings the screen to the front leaves both the display and the result of `getIntent()` as they are. I also skip adoption when `getIntent()` already returns the same object, so a superclass that stores the intent itself does not cause a second reload. One visible consequence is that `getIntent()` returns the new intent after a delivery that does carry an item. I declare the method public, which stays legal whether the superclass keeps it protected or widens it.

`readCheckItemExtra` has to tell its caller whether an item was found, so it returns the parcelable it read, or null. Its effect on the model is the same: without the key, `checkItemModel` is untouched, and a key holding null still assigns null. `setIntent` treats a null result as nothing to display and does not reload, because running `initViews` on a missing model would probably fail. In `init_` the return value is simply ignored.

Recreation matters once an item can be replaced. When the process is killed and the screen is restored, the system probably hands back the intent the activity was launched with. Suppose the screen starts with A and switches to B. The present `init_` receives `savedInstanceState` but ignores it, reads the launch extra and ends up with A. With the new lines the bundle holds B under `replaced_check_item`, and `init_` reads it after the extra, so `checkItemModel` is B before the superclass `onCreate` runs.

I store the item only when a later intent supplied it, so a screen that was never switched saves nothing extra and restores from its launch intent as now. Keeping `replacedCheckItem_` as a `Parcelable` means I write back exactly the object read from the extras, with no assumption about whether `ICheckItemModel` extends that interface. The existing extra key and its type stay as they are, so current callers need no change.

A test should open the screen with A, deliver an intent with B, drain the main looper, and check that both the model and the bound views show B. Further cases worth pinning down are a runnable queued for A behind the reload that must never run, an intent with no item that leaves the same view instances in place, two quick replacements that inflate once and show the last item, and a save and restore round trip that comes back with B. I also want to confirm that `initViews` tolerates running twice on one activity, since any state it keeps outside the views is not reset by a fresh layout.

@@ -5,6 +5,9 @@
  * setContentView then inflates the layout. The notifier calls onViewChanged, which binds the
  * fields and finally calls initViews. showDetailData and addImageView post runnables to the main
  * looper, and those runnables reach the superclass code through the super* methods.
+ * An intent that arrives while the screen is open and carries a check item replaces the shown one:
+ * setIntent posts a reload, which inflates the layout again and so repeats the binding and
+ * initViews. The replacing item is kept in the instance state for a later recreation.
  */
 package com.bm.ui.check;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,33 @@
      * call.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Instance state key of the check item that replaced the one from the launch intent.
+     */
+    private final static String STATE_REPLACED_CHECK_ITEM = "replaced_check_item";
+    /**
+     * The check item of the latest replacing intent, or null while the launch item is still used.
+     */
+    private Parcelable replacedCheckItem_;
+    /**
+     * True while inflated content is in place and initViews is not running. Only then does a
+     * replaced intent need a reload.
+     */
+    private volatile boolean contentReady_ = false;
+    /**
+     * Shows the current checkItemModel in a freshly inflated layout.
+     */
+    private final Runnable reloadRunnable_ = new Runnable() {
+
+        @Override
+        public void run() {
+            // initViews has not run for the new item yet, so work still waiting here was posted
+            // for the previous one. A second reload is not needed either.
+            handler_.removeCallbacksAndMessages(null);
+            showContent();
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +88,15 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        showContent();
+    }
+
+    private void showContent() {
+        // Cleared first, so a setIntent call made from initViews cannot start another reload.
+        contentReady_ = false;
         // Inflating here triggers onViewChanged through the overrides below.
         setContentView(R.layout.check_detail_activity);
+        contentReady_ = true;
     }
     
     private void init_(Bundle savedInstanceState) {
@@ -67,6 +105,19 @@
         // exist when it runs.
         checkDetailService = CheckItemPresenterProvider.create(this);
         readCheckItemExtra();
+        // Read after the extra, because the launch intent may still hold the item that was replaced.
+        if ((savedInstanceState != null)&&savedInstanceState.containsKey(STATE_REPLACED_CHECK_ITEM)) {
+            replacedCheckItem_ = savedInstanceState.getParcelable(STATE_REPLACED_CHECK_ITEM);
+            checkItemModel = ((ICheckItemModel) replacedCheckItem_);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedCheckItem_ != null) {
+            outState.putParcelable(STATE_REPLACED_CHECK_ITEM, replacedCheckItem_);
+        }
     }
 
     @Override
@@ -135,19 +186,44 @@
         initViews();
     }
 
-    private void readCheckItemExtra() {
+    /**
+     * Returns the check item found in the current intent, or null if it carries none.
+     */
+    private Parcelable readCheckItemExtra() {
+        Parcelable item = null;
         Bundle extras_ = getIntent().getExtras();
         // A missing or absent extra leaves checkItemModel unchanged.
         if ((extras_ != null)&&extras_.containsKey("check_item")) {
-            checkItemModel = ((ICheckItemModel) extras_.getParcelable("check_item"));
+            item = extras_.getParcelable("check_item");
+            checkItemModel = ((ICheckItemModel) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a check item leaves the screen and getIntent as they are. The identity
+        // check avoids a second reload if the superclass has already stored the intent.
+        Parcelable item = intent.getParcelableExtra(EXTRA_CHECK_ITEM);
+        if ((item != null)&&(getIntent() != intent)) {
+            setIntent(intent);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replaced intent updates checkItemModel, but nothing here refreshes the views.
-        readCheckItemExtra();
+        // A replaced intent updates checkItemModel at once. The views follow in a posted reload,
+        // so this stays callable from any thread.
+        Parcelable item = readCheckItemExtra();
+        if (item != null) {
+            replacedCheckItem_ = item;
+            // Before the first content is ready, the pending inflation uses the new item anyway.
+            if (contentReady_) {
+                handler_.post(reloadRunnable_);
+            }
+        }
     }
 
     // Let the posted runnables reach the superclass implementations.
